Every channel carries a sequence number, but nothing in the class puts it to use. Channel lists are read from JSON and written back in whatever order the array or list happens to have, so anyone who wants channels in sequence has to write their own sort. Callers should be able to read a channel array in ascending sequence, order a list they already hold without altering it, and write a list out in sequence. Channels with equal numbers should keep their relative order, and null entries should go last. Existing reading and writing must stay as they are.

The class comment introduces a channel as a name, a code and a sequence number, and says the list readers and writers pass each element through createFromJson or toJson. The sequence number therefore travels in both directions, but it is only cargo. createListFromJsonArray takes a JSONArray and hands back a List of channels, and its comment speaks only of what happens with a non-object element. It says nothing about order, and neither does the comment on toJsonArray, which covers null lists and null items.

The consequence is easy to see with an array of three channels whose chl_seq values are 3, 1 and 2. Read with createListFromJsonArray, they come out as 3, 1, 2, because the list follows the array. With the ordered reader the same array gives 1, 2, 3. Any screen that wants to honour the sequence today probably sorts for itself, and each such sort has to decide again about ties and nulls. That decision belongs next to the field that defines the order.

I considered making createListFromJsonArray sort its own result, which would be the shortest route. It would also silently change what every present caller receives, and some of them may match list positions against the source array. So I leave that method and toJsonArray exactly as they behave now and put ordered counterparts beside them. The only thing I touch on the plain reader is its comment, which now says that it keeps array order, so that the choice between the two is clear to someone reading the class.

Another option is to have the class implement Comparable. I decide against it because a natural ordering by sequence would call two channels equal when they share a number but have different codes, and a sorted set or map would then drop one of them. A private comparator keeps the ordering as an explicit operation instead of a claim about identity. It is a static field, so it adds nothing to the serialized form of a Serializable class, and serialVersionUID stays at 1.

The comparison itself must not be a subtraction. With chl_seq values of Integer.MIN_VALUE and 1, left minus right wraps round to Integer.MAX_VALUE, which would place the smallest number after 1. The comparator tests for equality first and then uses a less-than check, so it returns -1 for that pair and the smallest number goes first. I write this out by hand instead of calling Integer.compare, since the code is in an older Java style, with explicit type arguments on its constructors, and may have to run on older Android levels.

Null entries need a rule, because the comment on toJsonArray promises that null items become empty objects, so a list containing null is legitimate input for writing. A comparator that dereferences both sides would fail on such a list. I send nulls to the end: two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1. For a list holding a channel with sequence 2, then null, then one with sequence 1, ordered writing gives the channel with 1, the channel with 2 and finally an empty object, whereas toJsonArray still writes them as 2, empty, 1.

Ties are the other case to settle. Collections.sort is stable, so returning 0 for equal numbers is enough to keep the incoming order. Given sequence 2 with code 20, sequence 1 with code 10 and sequence 2 with code 5, the result is code 10, then 20, then 5. I do not break ties on chl_code, because that would invent a meaning for the code. A channel whose JSON has no sequence number probably ends up with 0, so it sorts ahead of all positive numbers; I note this in the comment on the ordered reader and do not guess at a special position for it.

sortBySeq works on a fresh ArrayList and returns that, so the list passed in keeps its order and an unmodifiable list is acceptable too. The copy is shallow: both lists hold the same channel objects, which is all that ordering requires. A null source gives an empty list, in line with the null handling already documented for writing. The ordered writer can therefore pass its argument straight through, and a null list still ends as an empty array.

Both ordered variants are built from the existing methods plus sortBySeq and contain no parsing or writing of their own. That way the JSON keys stay in one place, and the ordered reader inherits the documented behaviour for a bad element: an array of object, 5, object still yields one channel. Changing that rule is a separate question, since it would alter results people get today. The class comment gains a sentence about the ordered variants, and the imports gain Collections and Comparator.

A test should pin down the 3, 1, 2 example through the plain and the ordered reader side by side, so that a later change cannot make the plain one sort. It should also cover the tie example by code, the pair with Integer.MIN_VALUE, a list with a null in the middle, and a null list for both sorting and ordered writing. One more check is worthwhile: after sortBySeq returns, the list that was passed in must still have its original order.

@@ -1,12 +1,15 @@
 /*
  * Holds a channel's name, code and sequence number and converts it to and from org.json. The list
  * readers and writers pass each element to createFromJson or toJson, so both directions depend on
- * the same keys chl_name, chl_code and chl_seq.
+ * the same keys chl_name, chl_code and chl_seq. The plain list methods keep the order they are
+ * given; the ordered ones arrange the channels by chl_seq.
  */
 package com.brametra.sdk.model.media;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,26 @@
 public class VodChannel implements Serializable {
 
 	private static final long serialVersionUID = 1;
+
+    /**
+     * Ascending chl_seq, null channels last. It compares instead of subtracting, because the
+     * difference of two ints can overflow.
+     */
+    private static final Comparator<VodChannel> SEQ_ORDER = new Comparator<VodChannel>() {
+        @Override
+        public int compare(VodChannel left, VodChannel right) {
+            if (null == left) {
+                return null == right ? 0 : 1;
+            }
+            if (null == right) {
+                return -1;
+            }
+            if (left.chl_seq == right.chl_seq) {
+                return 0;
+            }
+            return left.chl_seq < right.chl_seq ? -1 : 1;
+        }
+    };
 
     public String chl_name = "";
     public int chl_code = 0;
@@ -42,6 +65,15 @@
     }
 
     /**
+     * Reads like createListFromJsonArray, then orders the channels as sortBySeq does. A channel
+     * without chl_seq counts as 0 and so comes before the positive numbers.
+     */
+    public static List<VodChannel> createOrderedListFromJsonArray(JSONArray jsonArr) {
+        return sortBySeq(createListFromJsonArray(jsonArr));
+    }
+
+    /**
+     * The list keeps the order of the array.
      * A non-object element makes getJSONObject throw, and the catch ends the loop, so [obj, 5,
      * obj] yields one channel.
      */
@@ -55,6 +87,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns a new list in ascending chl_seq and leaves the source as it is. Equal numbers keep
+     * their relative order, null items go last, and a null list yields an empty one.
+     */
+    public static List<VodChannel> sortBySeq(List<VodChannel> source) {
+        List<VodChannel> sorted = new ArrayList<VodChannel>();
+        if (null != source) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
     }
 
     /**
@@ -76,6 +121,13 @@
     }
 
     /**
+     * Writes like toJsonArray, but in the order of sortBySeq. The source list is not changed.
+     */
+    public static JSONArray toOrderedJsonArray(List<VodChannel> source) {
+        return toJsonArray(sortBySeq(source));
+    }
+
+    /**
      * A null list yields an empty array, and null items become empty objects.
      */
     public static JSONArray toJsonArray(List<VodChannel> source) {
